On the "我的" screen, one tap on the personalized recommendation switch turns the feature off at once. Nothing explains what that means, and there is no chance to back out. An accidental tap silently changes a preference the ad SDK relies on, and the user only learns of it from a short toast. Before switching recommendation off, the screen should ask the user to confirm. Cancelling or dismissing the prompt must leave the setting and the icon untouched. Turning recommendation back on stays a single tap, and the icon must keep matching the stored setting everywhere.

The screen paints `qib_user_notice` in `init` from `AdSdkHelper.isPersonalRecommendEnabled()`. It uses `ic_recommend_on` for enabled and `ic_recommend_off` for disabled. In `viewClick`, the `qib_user_notice` case reads the same flag on every tap and flips it straight away. It swaps the icon, calls `AdSdkHelper.setPersonalRecommendEnabled` with the opposite value, and shows one of two toasts. Nothing sits between the tap and the write. Turning recommendation off is the choice that matters for privacy and for ad revenue, yet it is as easy to trigger by accident as a stray touch on the list. It is also never explained.

The fix is to put a confirmation step in front of the disabling direction only. Enabling is low risk and already says what happened through "个性化推荐已开启", so it stays one tap. For disabling, I show a plain dialog with a title, a short explanation, a "取消" button that does nothing, and a "关闭" button that performs today's disable sequence. I use the platform `android.app.AlertDialog` through its builder. This needs no new dependency, only the one import. QMUI is on the classpath through the top bar, but its dialog builders are not used anywhere in this file. I would rather not guess at their API shape.

Once disabling happens in a dialog callback instead of inline, the icon-and-flag writes would end up in three places: `init`, the enable branch and the dialog's positive button. The header comment stresses that the icon and the stored flag stay in step because both methods use the same on/off icon pairing. Three hand-written copies would make that promise fragile. So I pull the pairing into one small method that maps a boolean to `ic_recommend_on` or `ic_recommend_off`. `init` calls it with the stored flag. A second method sets the icon, writes the flag through `AdSdkHelper.setPersonalRecommendEnabled` and shows the matching toast. It keeps the same order as today: icon, then stored value, then toast. It also keeps the exact toast texts. The enable branch and the dialog's "关闭" button both go through it. The header comment then has to describe the confirmation and the single helper instead of "both methods".

Two examples. The stored flag is true and the user taps the switch. Today the icon becomes `ic_recommend_off`, the flag becomes false and "个性化推荐已关闭" appears, all at once. With the new lines, the tap only opens the dialog, and the flag stays true with the icon still `ic_recommend_on`. If the user presses "关闭", the icon and flag change and the toast shows, exactly as before. If they press "取消" or dismiss the dialog with back or an outside touch, nothing is written. The second example: the stored flag is false and the user taps. Both today and afterwards, the icon becomes `ic_recommend_on`, the flag becomes true and "个性化推荐已开启" shows, with no dialog.

For edge cases, the positive button passes an explicit `false` rather than negating the flag again. This way the dialog's effect does not depend on reading the flag a second time. A very quick double tap could open two dialogs. Confirming both would write `false` twice, which is harmless because the outcome is the same. Dismissing the dialog by rotation or by leaving the screen simply drops the request. That is the safe default. I build the dialog with `this` because the class is itself an activity. The toasts keep using `activity` as the existing code does.

Nothing outside the file needs to change. `MineActivity_ViewBinding` still calls `viewClick(View)` with the same signature, and `Main1Activity` still starts the activity by class. `providerText`, `tvProvider` and `showFeedAd(flFeed)` in `init` are untouched. The `init` comment about the switch icon still holds, since the helper draws that icon.

A test should pin down four things. Tapping the switch while enabled shows a dialog and leaves `isPersonalRecommendEnabled()` true. Confirming sets it false with the off icon. Cancelling leaves both the flag and the icon unchanged. Tapping while disabled enables the feature immediately and shows no dialog.

An instrumented or Robolectric test on the activity would be the natural fit. It would click `qib_user_notice`, inspect the latest dialog and press its buttons. I would also check the drawable on `qib_user_notice` after each step, since icon drift is exactly what the shared helper is meant to prevent.

@@ -2,11 +2,13 @@
  * Runs a settings-style screen that opens feedback and the two policy pages, and toggles
  * personalized recommendation through AdSdkHelper. init paints the toggle icon from the stored
  * flag, shows or hides the provider line and hands the feed container to showFeedAd. viewClick
- * then handles the four tappable items. The toggle icon and the stored flag stay in step because
- * both methods use the same on/off icon pairing.
+ * then handles the four tappable items; switching recommendation off asks for confirmation first,
+ * switching it on happens at once. The toggle icon and the stored flag stay in step because every
+ * path draws the icon through the same on/off pairing helper.
  */
 package photo.jigsaw.cutting.tool.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -55,11 +57,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
 
         // switch icon shows whether personalized recommendation is on
-        if (AdSdkHelper.isPersonalRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.ic_recommend_on);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.ic_recommend_off);
-        }
+        updateRecommendIcon(AdSdkHelper.isPersonalRecommendEnabled());
 
         if (TextUtils.isEmpty(providerText)) {
             tvProvider.setVisibility(View.GONE);
@@ -96,21 +94,42 @@
                 break;
             }
             case R.id.qib_user_notice: {
-                // Reads the stored flag on each tap and writes the opposite. ic_recommend_on marks
-                // enabled and ic_recommend_off disabled, the same pairing init uses, so the icon
-                // stays in line with the stored value.
+                // Reads the stored flag on each tap. Turning recommendation off needs confirmation;
+                // turning it on is applied at once. Both go through setPersonalRecommend, so the
+                // icon stays in line with the stored value.
                 if (AdSdkHelper.isPersonalRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.ic_recommend_off);
-                    AdSdkHelper.setPersonalRecommendEnabled(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.ic_recommend_on);
-                    AdSdkHelper.setPersonalRecommendEnabled(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setPersonalRecommend(true);
                 }
 
                 break;
             }
         }
     }
+
+    /**
+     * ic_recommend_on marks enabled and ic_recommend_off disabled; init and every toggle use this.
+     */
+    private void updateRecommendIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.ic_recommend_on : R.mipmap.ic_recommend_off);
+    }
+
+    private void setPersonalRecommend(boolean enabled) {
+        updateRecommendIcon(enabled);
+        AdSdkHelper.setPersonalRecommendEnabled(enabled);
+        Toast.makeText(activity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancelling or dismissing the dialog leaves the stored flag and the icon unchanged.
+     */
+    private void confirmDisableRecommend() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> setPersonalRecommend(false))
+                .show();
+    }
 }
